The image captcha on the login screen is declared only as part of account login. A screen that needs just a captcha, or a helper that only fetches and shows the picture, has to take on the account field, the password field and the login submit as well.

Make it possible for a screen and its presenter to support the image captcha on their own, without any account login members. The existing login screen and login presenter must keep compiling and behaving as they do now, with the same method names and parameters. The file's comments should describe the new arrangement.

The login contract mixes two jobs. `Presenter` declares `accountLogin` and `submitActionClick`, which are about signing in, and next to them `getVerifyImage`, which is about a picture. `View` does the same on the other side: `displayAccountLogin`, `getAccountContent`, `getPwdContent` and `verifyAccountLoginStatus` belong to the login form, while `setVerifyImage`, `showVerifyImageDialog`, `showVerifyImageDialogError` and `showVerifyImageTips` deal only with the captcha.

None of the four captcha methods on the view mentions an account or a password. They take a `Bitmap`, a tip string or nothing. `getVerifyImage` takes one boolean. So the captcha is already self-contained in its signatures, and the only thing tying it to login is the type it is declared in. That is the cause of the awkwardness: there is no narrower type to ask for.

The cost is easy to see with a class that only wants to show a captcha. Today it has to implement `View`, which brings four login methods of its own plus whatever `LoginBaseContract.View`, `ContractImpl` and `LoadImpl` demand. It would have to invent something to return from `getPwdContent()`. A helper that calls `setVerifyImage` has to accept the whole login view in the same way.

I want a captcha pair that stands by itself, with the login pair built on top of it. `VerifyImagePresenter` holds `getVerifyImage`, and `VerifyImageView` holds the four display methods. `Presenter` then extends `VerifyImagePresenter`, and `View` lists `VerifyImageView` among its parents. I move the declarations and do not copy them, so each method has a single place where it is declared and documented.

The alternative is to leave the login pair untouched and declare a second, unrelated captcha pair with the same method names. That also compiles, but the login view would not be a captcha view, so a shared helper could not accept the login screen. Two sets of identical signatures would also be free to drift apart. Inheritance gives the new option and makes the existing screen its first user.

The generics decide one detail. `View` extends `BaseView<Presenter>`. If `VerifyImageView` extended `BaseView<VerifyImagePresenter>`, then `View` would inherit `BaseView` with two different type arguments, which Java rejects. So `VerifyImageView` extends nothing, and a captcha-only screen adds `BaseView<VerifyImagePresenter>` itself. I put that in the comment, because someone will otherwise be tempted to tidy it up and hit the compiler error.

The presenter side has no such conflict, since `BasePresenter` is used without type arguments. `VerifyImagePresenter` can extend it directly, which makes it usable as the presenter of a complete screen. `Presenter` still is a `BasePresenter`, now through its parent, so whatever accepts it as one today keeps doing so.

Existing implementers should not notice. `LoginPresenter` implements `LoginContract.Presenter` and defines `getVerifyImage(final boolean isChange)`; the inherited abstract method has the same name, parameter type and return type, so that definition still satisfies it. `LoginActivity` is in the same position for the display methods. I add no new abstract method to `Presenter` or `View`, because that would force work on every class that implements them. I also avoid default methods, since I would have to check the language level and minimum platform version of the build before relying on them.

As an example, take a call `getVerifyImage(true)` on a variable of type `Presenter`. It is accepted now and is accepted afterwards, and it runs the same implementation. Now take a class with just the four display methods, handed a bitmap through `setVerifyImage(bitmap)`. Under the present lines it cannot be declared as `View` without also supplying `getAccountContent()` and the rest of the login side. Under the new lines it declares `VerifyImageView`, is complete with those four methods, and the login view can be passed wherever that type is expected.

Some members sit close to the boundary. `verifyAccountLoginStatus` has the word verify in it, but its name speaks of the account login, so it stays in `View`. `accountLogin(String vid)` may well carry something that comes out of the captcha step, yet the action is a login, so it stays in `Presenter`. For `refresh`, the implementation names the same parameter `isChange`, so I document it as whether the call is to change the picture, and claim nothing more. The header comment speaks of two pairs and puts the captcha inside the login pair; both statements become wrong, so it has to describe three pairs.

There is no runtime behaviour here to assert, so what matters is mostly that things compile. A useful test declares a small fake that implements only `VerifyImageView`, and another that implements `VerifyImagePresenter` plus whatever `BasePresenter` asks for, and passes both to a method that takes those types. A second check assigns a `View` to a `VerifyImageView` variable and a `Presenter` to a `VerifyImagePresenter` variable, which pins the relation that lets one helper serve the login screen and a captcha-only screen alike. Building the login activity and presenter unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Declares two presenter–view pairs. The first is for the splash screen, which tries token login,
- * shows a splash banner and routes to the next page. The second is for account and password login
- * with an image captcha. The login View inherits its next-page callbacks from
+ * Declares three presenter–view pairs. The first is for the splash screen, which tries token login,
+ * shows a splash banner and routes to the next page. The second is the image captcha alone, for any
+ * screen that has to show one. The third is for account and password login and builds on the
+ * captcha pair. The login View inherits its next-page callbacks from
  * LoginBaseContract.View, while SplashView declares its own routing methods, using List where the
  * base uses ArrayList.
  */
@@ -71,34 +72,69 @@
 
 
     /**
-     * P
+     * Presenter side of the image captcha, without anything about accounts. A screen that only
+     * needs a captcha can use this as its presenter type.
      */
-    public interface Presenter extends BasePresenter {
-        void accountLogin(String vid); // 账号登录
-
-        void submitActionClick();
-
+    public interface VerifyImagePresenter extends BasePresenter {
+        /**
+         * Asks for a captcha image.
+         *
+         * @param refresh whether this call is to change the image
+         */
         void getVerifyImage(boolean refresh);
     }
 
     /**
+     * View side of the image captcha, without anything about accounts.
+     * It does not extend BaseView on purpose: the login View is already a BaseView of its own
+     * Presenter, and Java does not allow BaseView to be inherited with two different presenter
+     * types. A captcha-only screen adds BaseView of VerifyImagePresenter itself.
+     */
+    public interface VerifyImageView {
+        /**
+         * Sets the captcha image.
+         */
+        void setVerifyImage(Bitmap bitmap);
+
+        /**
+         * Shows the captcha dialog with the given image.
+         */
+        void showVerifyImageDialog(Bitmap bitmap);
+
+        /**
+         * Shows the error state of the captcha dialog.
+         */
+        void showVerifyImageDialogError();
+
+        /**
+         * Shows a tip that belongs to the captcha.
+         */
+        void showVerifyImageTips(String imageTip);
+    }
+
+
+    /**
+     * P
+     * The captcha request is inherited from VerifyImagePresenter.
+     */
+    public interface Presenter extends VerifyImagePresenter {
+        void accountLogin(String vid); // 账号登录
+
+        void submitActionClick();
+    }
+
+    /**
      * V
+     * The captcha display methods are inherited from VerifyImageView.
      */
-    public interface View extends LoginBaseContract.View,BaseView<Presenter>, ContractImpl , LoadImpl{
+    public interface View extends LoginBaseContract.View, VerifyImageView, BaseView<Presenter>,
+            ContractImpl, LoadImpl {
         void displayAccountLogin();
 
         String getAccountContent();
 
         String getPwdContent();
 
-        void setVerifyImage(Bitmap bitmap);
-
-        void showVerifyImageDialog(Bitmap bitmap);
-
-        void showVerifyImageDialogError();
-
-        void showVerifyImageTips(String imageTip);
-
         boolean verifyAccountLoginStatus();
     }
 }
